The notification screen asks for notifications once, from offset 0, and never again. Whatever the first response leaves out cannot be reached, however far the user scrolls, so older notices are lost to them.

Scrolling towards the end of the list should bring in the following notices below those already shown, without moving the reader's place, until there are none left. A first response too short to fill the screen should continue by itself. If a later load fails, the rows stay and dragging the list tries again. The red-dot event should still go out only once per opening.

The request that fills this screen is built in `findTitleRoot`, which takes no argument and sets `builder.start = 0` every time. It is called once, at the end of `onCreate`. The request has a notion of an offset, yet the only offset ever sent is zero. If the server answers with a limited slice, which is probably why `start` exists, everything after that slice is out of reach.

The response side has the same assumption built in. `handleResponse` treats a non-empty list as the whole content: it hides the empty view and calls `msgList.setAdapter(buildAdapter(list))`, and `buildAdapter` wraps only that one response array with `Arrays.asList`. Sending a second request with a larger offset is therefore not enough. Its result would replace the first rows instead of following them, and the list would go back to the top. An empty answer, the natural sign that nothing is left, would put the empty view up while there are rows to read.

So I need three things: a place to accumulate rows, a rule for when to ask for more, and a clear distinction between the first page and later ones. For the first I keep a `notices` list in the activity and append each response to it. Its size is also the next offset, so there is no separate counter that can drift away from what is displayed. Whether it is empty tells me whether I am handling the first page.

I leave `notices` as a raw `List`. The element type of `list.list` is never named here, since the present code only passes the array through `Arrays.asList` straight into the `NotifyAdapter` constructor. I would rather accept an unchecked warning than guess a model class name. The listener in this class is already created from a raw `MApiRequestHandler`, so this adds no new kind of looseness.

For showing later pages, the obvious option is to keep one adapter and tell it that items were inserted. That works only if `NotifyAdapter` holds on to the list it is given, which would have to be checked. Building a fresh adapter over the accumulated rows and passing it to `RecyclerView.swapAdapter` with `false` avoids the question. That call keeps the attached views in place until the next layout, so the layout manager can anchor on them and the reading position survives. `setAdapter` drops the views and starts from the top, which is right for the first page and wrong for every later one.

The trigger belongs in a scroll listener on `msgList`. I load when the last visible position comes within five rows of the end. With 20 rows loaded, that means position 15 or beyond, so the next rows have a chance to arrive before the user reaches the bottom. The check also refuses to run while `request` is non-null. Only one page is ever outstanding, and the single field the class already uses to track its call remains sufficient.

A list too short to scroll needs care. If the first response has 3 rows on a tall screen, no finger movement produces a scroll offset, and a check that insists on a positive `dy` would never fire. `onScrolled` is also called with zero offsets after a layout that changes the visible range, so I ignore `dx` and `dy` and look only at positions. With 3 rows, the last visible position is 2, which is at least 3 minus 5, and the next request goes out from offset 3.

To stop, I use an empty page. Nothing in these lines shows a total or an end marker on `MessageList`, and I don't want to treat a short page as the last one when the page size is unknown. The cost is one extra request at the end of the list, including for a user who has only a few notices. After it, `endReached` holds and scrolling sends nothing more.

Take a user with 25 notices and a server that returns 20 at a time. Under the present lines, the screen sends `start` 0, shows 20 rows and is finished; the last 5 never appear. Under the new lines, the first 20 rows appear the same way. Once position 15 becomes visible a request goes out from 20, and the 5 extra rows are appended to make 25. The following request starts at 25, comes back empty, and loading ends with all 25 rows on screen and the empty view still hidden.

Failure needs its own treatment. The present `onRequestFailed` makes the empty view visible whenever it is `GONE`, which is always the case once rows are showing. With paging, a dropped connection after 20 good rows would bring up the empty view over them or beside them, so I limit that branch to the case where `notices` is empty. A first load that fails behaves exactly as it does now.

There is a second trap in failure: once `request` is cleared, the very next scroll callback near the end would try again, and a single fling without a connection could send a long run of requests. I hold loading back with `loadFailed` and release it when the user starts a new drag. The drag callback also runs the check itself, because a list shorter than the screen can be dragged without producing any scroll offset. Take 20 rows followed by a failed request from offset 20: the rows stay, the rest of that gesture sends nothing, and the next drag near the end asks for offset 20 again.

The red-dot dispatch sits in the branch for a non-empty response, so leaving that condition alone would send `hasRedDot` once per page. The listener on the other side probably copes with repeats, but it gets one event per opening today and there is no reason to change that. I keep the dispatch in the first-page branch and give later pages a branch that only appends and swaps.

Two assumptions should be checked against the service. The first is that `start` counts notices and not pages; if it counted pages, `notices.size()` would skip content. The second is that `exec` delivers its result later and not within the call, because the check can run at the end of a layout pass, when swapping an adapter is not allowed. Offsets also carry a known limit: a notice arriving between two requests shifts the rest by one and can repeat a row. I accept that, since removing duplicates would need an identifier that I don't know these items have.

Callers are unaffected: `NotifyAdapter` builds an `Intent` for `MessageNotifiyActivity`, and the class still starts without any extras. A test should pin down that the first request uses offset 0 and the second uses the number of rows received. It should also check that an empty second page ends loading without showing the empty view, that a failed second page keeps the rows and waits for a drag, and that two non-empty pages produce exactly one event. An empty or failed first page should still show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the system notification list. On create it binds a RecyclerView and an empty view, then
  * requests flag 2, type 2, subType 0 from offset 0 with caching disabled through the base
- * activity's API service. A non-empty result fills the list through a NotifyAdapter and dispatches
- * a red-dot event to the base activity's listener. An empty result or a failure shows the empty
- * view. The request field tracks the outstanding call so onDestroy can abort it.
+ * activity's API service. A non-empty first page fills the list through a NotifyAdapter and
+ * dispatches a red-dot event to the base activity's listener. An empty or failed first page shows
+ * the empty view. Nearing the end of the list requests the next page from the number of rows
+ * already loaded, until an empty page arrives. A failed later page keeps the rows and is tried
+ * again on the next drag. The request field tracks the one outstanding call so onDestroy can abort
+ * it.
  */
 package com.dianping.lite.message;
 
@@ -23,16 +26,29 @@
 import com.dianping.lite.message.request.NotifyRequestBuilder;
 import com.dianping.model.SimpleMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageNotifiyActivity extends BaseActivity {
 
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 5;
+
     private LinearLayout emptyView;
     private RecyclerView msgList;
+    private LinearLayoutManager layoutManager;
     private NotifyAdapter adapter;
+
+    // Rows of all pages received so far, in order. The size is the offset of the next page.
+    private final List notices = new ArrayList();
+    // Set by an empty page: there is nothing further to ask for.
+    private boolean endReached;
+    // Set by a failed page and cleared when the user starts a new drag.
+    private boolean loadFailed;
 
     private MApiRequest request;
     private MApiRequestHandler<MessageList> requestListener = new MApiRequestHandler() {
@@ -43,13 +59,14 @@
 
         public void handleResponse(MApiRequest<MessageList> response, MessageList list)
         {
-            // Only a non-empty list hides the empty view, sets an adapter and dispatches the
-            // event. An empty list just shows the empty view and leaves any earlier adapter in
-            // place.
-            if (list.list.length > 0)
-            {
+            // Only a non-empty first page hides the empty view, sets an adapter and dispatches
+            // the event. Later pages add their rows below. An empty page ends the loading and
+            // shows the empty view only when there are no rows at all.
+            if (list.list.length > 0 && notices.isEmpty())
+            {
+                notices.addAll(Arrays.asList(list.list));
                 emptyView.setVisibility(View.GONE);
-                msgList.setAdapter(buildAdapter(list));
+                msgList.setAdapter(buildAdapter());
 
                 // The event payload is a single flag, hasRedDot, set to true. A JSONException is
                 // only logged, and the dispatch still goes ahead with whatever the object holds.
@@ -61,9 +78,19 @@
                 }
                 getRedDotListener().onCustomEventDispatch(extra);
             }
+            else if (list.list.length > 0)
+            {
+                notices.addAll(Arrays.asList(list.list));
+                // Unlike setAdapter, swapping keeps the attached rows and so the scroll position.
+                msgList.swapAdapter(buildAdapter(), false);
+            }
             else
             {
-                emptyView.setVisibility(View.VISIBLE);
+                endReached = true;
+                if (notices.isEmpty())
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Clearing the field stops onDestroy from aborting a request that has already
@@ -74,13 +101,14 @@
         @Override
         public void onRequestFailed(MApiRequest response, SimpleMsg simpleMsg)
         {
-            // Failure only makes the empty view visible. The list keeps any adapter it already
-            // has.
-            if (emptyView != null && View.GONE == emptyView.getVisibility())
+            // A failed first page makes the empty view visible. A failed later page leaves the
+            // rows alone and holds further loading back until the next drag.
+            if (notices.isEmpty() && emptyView != null && View.GONE == emptyView.getVisibility())
             {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+            loadFailed = true;
             request = null;
         }
     };
@@ -95,24 +123,61 @@
         // The views must be bound before the request is sent, because the response callbacks use
         // them.
         initTitleBar();
-        findTitleRoot();
+        requestPage(0);
     }
 
     private void initTitleBar()
     {
         msgList = (RecyclerView) findViewById(R.id.msg_center_list);
         emptyView = (LinearLayout) findViewById(R.id.empty_msg);
-        msgList.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void findTitleRoot()
+        layoutManager = new LinearLayoutManager(this);
+        msgList.setLayoutManager(layoutManager);
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A list shorter than the screen can be dragged without ever scrolling, so the
+                // check runs here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Also called with zero offsets after a layout that changes the visible rows,
+                // which lets a page too short to scroll lead on to the next one.
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded()
+    {
+        // One request at a time, and none before the first page has arrived.
+        if (request != null || endReached || loadFailed || notices.isEmpty())
+        {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD)
+        {
+            requestPage(notices.size());
+        }
+    }
+
+    private void requestPage(int start)
     {
         NotifyRequestBuilder builder = new NotifyRequestBuilder();
-        // Asks for flag 2, type 2 and subType 0 from offset 0, with caching disabled.
+        // Asks for flag 2, type 2 and subType 0 from the given offset, with caching disabled.
         builder.flag = 2;
         builder.type = 2;
         builder.subType = 0;
-        builder.start = 0;
+        builder.start = start;
         builder.cacheType = CacheType.DISABLED;
         request = builder.buildRequest();
         getMapiService().exec(request, requestListener);
@@ -129,11 +194,10 @@
         super.onDestroy();
     }
 
-    private NotifyAdapter buildAdapter(MessageList list)
-    {
-        // Arrays.asList wraps the response array without copying it, so the adapter gets a
-        // fixed-size list backed by list.list.
-        adapter = new NotifyAdapter(MessageNotifiyActivity.this, Arrays.asList(list.list));
+    private NotifyAdapter buildAdapter()
+    {
+        // The adapter covers the rows of every page received so far, not just the latest one.
+        adapter = new NotifyAdapter(MessageNotifiyActivity.this, notices);
         return adapter;
     }
 }
